The time checks on this screen compare the clock with a reading taken an instant earlier in the same call. They therefore say nothing about how much time has passed, and nearly always find the two readings equal.

Each check should compare the current time with the time of its own previous run, or with the creation of the screen if it has not run yet. The checks must not disturb one another, and a clock that was set back should still be recognised. The remembered times should survive the screen being recreated, for example on rotation.

The seven checks, from checkElapsed to checkWindow, all open the same way. Each puts System.currentTimeMillis() into a local, then reads the same clock again into now and compares the two. The comment on checkElapsed promises a fresh reading against an earlier one, but the earlier one is only as old as the statement before it.

That makes the comparison almost empty. Nothing happens between the two reads, so they normally fall in the same millisecond and now == one holds. Occasionally the millisecond ticks over between them and now is larger by one or so. The now < one test can succeed only if the clock is set back in that tiny gap, so in practice it tells nobody anything.

Take checkElapsed called when the clock shows 1700000000000 and called again 2500 milliseconds later. Under the present lines the second call reads 1700000002500 into one and most likely the same value into now, so it lands on the equality test. The first call has left no trace, and the 2500 milliseconds between the calls are lost.

The cause is that the baseline lives in a local variable. It has to outlive the call, which means state held by the activity. I give each check its own small ClockMark object holding one reading, and the check swaps the fresh reading in and gets the older one back. The same second call then has one equal to 1700000000000 and now equal to 1700000002500, so it fails both the less-than and the equality test and goes on past them as a later time.

I consider a single baseline fixed when the screen is created. It would be simpler, but every check would then measure the age of the screen, and all seven would give nearly the same answer however often they ran. The comparison with the previous run fits the word earlier in the existing comment better, and it gives repeated calls something new to say each time.

One mark shared by all the checks would be worse still. If checkLatency ran right after checkCycle, it would compare with the reading checkCycle had just stored and be back to two nearly identical values. With separate marks, running one check leaves the baselines of the other six alone, so the order in which they are called does not matter.

I keep the wall clock rather than moving to a monotonic one such as SystemClock.elapsedRealtime(). The checks ask explicitly whether now is smaller than the baseline, and a monotonic clock would make that question pointless within one boot. A wall-clock value also keeps its meaning when it is put in saved state and read back by a new process, whereas a count since boot starts again after a restart of the device.

A clock that is set back becomes a case the checks can really meet. Suppose the last run of verifyDeadline stored 1700000060000 and the user then moves the clock so that the next run reads 1700000000000. Now left is the larger value and now < left holds. The lower reading is stored as the new mark, so the setback is noticed once and the following run compares on the corrected clock instead of complaining until the old time is reached again.

The first run needs a sensible baseline too. If the marks started at zero, the first call of any check would compare with 1970 and always look late. Each ClockMark therefore takes a reading when it is constructed, which happens together with the activity object. This also means a check called before onCreate has a usable value, and a check called in the very same millisecond correctly finds the two equal.

Rotation would undo all this if the marks lived only in fields, because Android normally builds a new activity object then. I write the readings in onSaveInstanceState and take them back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the construction readings stand. When the screen is recreated, the saved reading replaces the newer construction reading, so the comparison still reaches back to the previous run, or to the first creation if the check has not run.

A bundle without one of the keys can turn up, for instance one saved before the app was updated. Reading with getLong and the current value as the fallback covers that: the mark simply keeps its construction reading. The keys are plain, distinct names, one per check, so no two marks can overwrite each other. Holding the marks in one array lets saving and restoring go through the same set, so neither can forget a check the other handles.

In each check the fresh reading now has to come first, since the same value is both compared and stored. Reading the clock separately for the store would leave a small gap between the time judged and the time remembered. The local names one, left, stale and the rest keep their role as the older value, so the comparisons below them stay as they are, and so do the signatures. What a caller does notice is that a check now has memory, so calling it twice is no longer the same as calling it once.

The methods have no synchronisation and I add none. They are package-private methods of an activity and are probably called on the main thread, where the lifecycle callbacks run as well. If some caller uses a background thread, two simultaneous runs of one check could both get the same earlier reading; that is something still to be checked, though the outcome would be a slightly odd comparison and not a crash.

A test should pin down the memory rather than the exact milliseconds. It can run a check, wait a little, run it again and expect the later-time outcome, then do the same with another check run in between to show the two are independent. A second test should save the state, create the activity anew from that bundle and confirm that the next run compares with the saved reading. Putting a reading from the future into the bundle is an easy way to exercise the set-back case without touching the device clock.

@@ -10,6 +10,21 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class Fdwhuzc77Activity extends Activity {
+
+    // One mark per check, so that running one leaves the others alone.
+    private final ClockMark elapsedMark = new ClockMark("elapsed_mark");
+    private final ClockMark deadlineMark = new ClockMark("deadline_mark");
+    private final ClockMark cycleMark = new ClockMark("cycle_mark");
+    private final ClockMark sessionMark = new ClockMark("session_mark");
+    private final ClockMark timeoutMark = new ClockMark("timeout_mark");
+    private final ClockMark latencyMark = new ClockMark("latency_mark");
+    private final ClockMark windowMark = new ClockMark("window_mark");
+
+    // Every mark that is saved and restored with the screen.
+    private final ClockMark[] marks = {
+            elapsedMark, deadlineMark, cycleMark, sessionMark,
+            timeoutMark, latencyMark, windowMark
+    };
 
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,6 +42,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_eudpxhb33_activity_fdwhuzc77);
+        if (savedInstanceState != null) {
+            for (ClockMark mark : marks) {
+                mark.restore(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Keeps the last readings, so that a recreated screen goes on comparing with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ClockMark mark : marks) {
+            mark.save(outState);
+        }
     }
 
     Date createBootDate() {
@@ -34,12 +65,11 @@
     }
 
     /**
-     * Compares a fresh clock reading against an earlier one.
+     * Compares a fresh clock reading against the one from the previous elapsed check.
      */
     void checkElapsed() {
-        long one = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long one = elapsedMark.replace(now);
         if (now < one)
             System.out.println(StringDecoder.decode("", ""));
         else if (now == one)
@@ -49,10 +79,12 @@
 
     }
 
+    /**
+     * Compares a fresh clock reading against the one from the previous deadline check.
+     */
     void verifyDeadline() {
-        long left = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long left = deadlineMark.replace(now);
         if (now < left)
             System.out.println(StringDecoder.decode("", ""));
         else if (now == left)
@@ -69,10 +101,12 @@
         }
     }
 
+    /**
+     * Compares a fresh clock reading against the one from the previous cycle check.
+     */
     void checkCycle() {
-        long stale = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long stale = cycleMark.replace(now);
         if (now < stale)
             System.out.println(StringDecoder.decode("", ""));
         else if (now == stale)
@@ -95,10 +129,12 @@
         return new Date();
     }
 
+    /**
+     * Compares a fresh clock reading against the one from the previous session check.
+     */
     void checkSession() {
-        long tick = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long tick = sessionMark.replace(now);
         if (now < tick)
             System.out.println(StringDecoder.decode("", ""));
         else if (now == tick)
@@ -111,10 +147,12 @@
         return new Date();
     }
 
+    /**
+     * Compares a fresh clock reading against the one from the previous timeout check.
+     */
     void checkTimeout() {
-        long timed = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long timed = timeoutMark.replace(now);
         if (now < timed)
             System.out.println(StringDecoder.decode("", ""));
         else if (now == timed)
@@ -128,10 +166,12 @@
         return new Date();
     }
 
+    /**
+     * Compares a fresh clock reading against the one from the previous latency check.
+     */
     void checkLatency() {
-        long snapshot = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long snapshot = latencyMark.replace(now);
         if (now < snapshot)
             System.out.println(StringDecoder.decode("", ""));
         else if (now == snapshot)
@@ -141,10 +181,12 @@
 
     }
 
+    /**
+     * Compares a fresh clock reading against the one from the previous window check.
+     */
     void checkWindow() {
-        long elapsed = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = windowMark.replace(now);
         if (now < elapsed)
             System.out.println(StringDecoder.decode("", ""));
         else if (now == elapsed)
@@ -174,4 +216,37 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * The clock reading of a check's last run, or of the screen's creation before the first run.
+     */
+    private static final class ClockMark {
+
+        private final String key;
+        private long millis = System.currentTimeMillis();
+
+        ClockMark(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Stores the given reading and returns the earlier one it takes the place of.
+         */
+        long replace(long now) {
+            long earlier = millis;
+            millis = now;
+            return earlier;
+        }
+
+        void save(Bundle state) {
+            state.putLong(key, millis);
+        }
+
+        /**
+         * Takes over a saved reading; without one the present reading stays.
+         */
+        void restore(Bundle state) {
+            millis = state.getLong(key, millis);
+        }
+    }
+
 }
